EditCounter's setup spells out the same observer registration seven times, once per edit notification, and the "Integer or nothing" lookup in its map is written twice, once when counting and once when reading. Adding or dropping a notification means copying or deleting another block of nearly identical lines. The count logic can also drift between the two readers. The class should keep exactly the same behaviour, with the same seven notifications, the same counts and -1 for an uncounted document. The set of counted notifications and the count lookup should each be stated in one place.

Today initNotifications builds one NSSelector for noteThatAnEditHasOccured and then calls NSNotificationCenter.defaultCenter().addObserver seven times. Each call is identical except for the notification name string: "X.TransEntered", "X.TransRemoved", "X.TransChanged", "X.NoteChanged", "X.NoteAdded", "X.NoteRemoved" and "X.NotePriorityChanged". The comment above them even has to say "seven" to tell the reader how many there are. The list of what counts as an edit lives only inside those repeated statements, so it can't be read at a glance or reused.

I want the names in one static array next to the storage map, and registration as a plain indexed loop over it. I'm not using a for-each loop or generics because the rest of the class is written without them (raw HashMap, explicit new Integer), and the Cocoa Java bridge code probably targets an older language level. Looping in array order keeps the registration order the same as now, though the order shouldn't matter to the notification center anyway. I'll fetch defaultCenter once into a local, since the loop body would otherwise call it every time. The object is the same either way. The old comment names the count, so I'll reword it to point at the array instead of saying "seven".

The second duplication is in reading the map. noteThatAnEditHasOccured fetches mStorage.get(key), casts to Integer and branches on null. getEditCount does the same fetch with a cast and a null branch, but defaults to -1. These are the same question, "what is stored for this key", answered two ways. I'll add one protected helper, countFor(Object key), that returns the stored int or -1 when absent, with the existing "-1 separates…" comment moving into it. getEditCount then just returns countFor(doc). Since Document is an Object, the lookup is unchanged.

Counting becomes Math.max(countFor(key), 0) + 1, stored as a new Integer. Math is in java.lang, so no import is needed. I considered making the helper return 0 for absent keys and having getEditCount check containsKey to produce -1. That would put a second lookup back into getEditCount, which is the kind of split I'm trying to remove. Keeping -1 as the single "absent" answer and clamping it in the one place that increments is simpler. It also can't be confused with a real count, because stored counts start at 1 and only grow.

Two examples. Suppose an "X.NoteAdded" notification arrives for document A, which has nothing stored. Today value is null, so 1 is stored. With the new lines countFor returns -1, the max with 0 gives 0, and adding 1 stores 1. Now suppose A already holds 3 and "X.TransChanged" arrives. Today 3 is unboxed and 4 is stored. With the new lines countFor returns 3, the max leaves it at 3, and 4 is stored. For getEditCount on a document never seen, both versions return -1; for A after those two notifications, both return 4.

Edge cases stay as they were. A notification whose object is null still uses null as the HashMap key, because countFor passes it straight to mStorage.get and the put uses the same key. Entries are still never removed. The counts are still per object, compared by equals and hashCode. The autosave code compares getEditCount against its last saved count, and AppDelegate only calls sharedInstance to make sure the observers are installed early. Neither depends on anything but the public methods, whose signatures and results don't change. The method name noteThatAnEditHasOccured must stay exactly as it is, because the selector is built from that string.

Making the array protected static final rather than private fits the class's existing use of protected for mSharedInstance and initNotifications. It also gives a possible subclass or test a way to read the list without hardcoding the names again. The strings themselves are unchanged, and they may be matched by code that posts them elsewhere.

A test should post each of the seven names once for one Document and expect getEditCount to return 7. It should check that an unrelated Document still gets -1, and that a name outside the array leaves the count untouched. That pins down both that the loop registers every name and that the increment path agrees with the read path.

@@ -20,6 +20,19 @@
  **/
 public class EditCounter {
     HashMap mStorage = new HashMap();
+
+    /**
+     * Names of the notifications that each count as one edit of their object.
+     */
+    protected static final String[] EDIT_NOTIFICATION_NAMES = {
+        "X.TransEntered",
+        "X.TransRemoved",
+        "X.TransChanged",
+        "X.NoteChanged",
+        "X.NoteAdded",
+        "X.NoteRemoved",
+        "X.NotePriorityChanged"
+    };
     /**
      * Built only by sharedInstance, since the constructor is private.
      */
@@ -37,47 +50,37 @@
     }
 
     protected void initNotifications() {
-        // All seven notification names go to this one handler, whose single Object parameter
-        // matches noteThatAnEditHasOccured.
+        // Every name in EDIT_NOTIFICATION_NAMES goes to this one handler, whose single Object
+        // parameter matches noteThatAnEditHasOccured.
         NSSelector newSelector =
             new NSSelector("noteThatAnEditHasOccured",
                            new Class[]{ Object.class });
 
-        NSNotificationCenter.defaultCenter().
-            addObserver(this, newSelector, "X.TransEntered", null);
-
-        NSNotificationCenter.defaultCenter().
-            addObserver(this, newSelector, "X.TransRemoved", null);
-        NSNotificationCenter.defaultCenter().
-            addObserver(this, newSelector, "X.TransChanged", null);
-        NSNotificationCenter.defaultCenter().
-            addObserver(this, newSelector, "X.NoteChanged", null);
-        NSNotificationCenter.defaultCenter().
-            addObserver(this, newSelector, "X.NoteAdded", null);
-        NSNotificationCenter.defaultCenter().
-            addObserver(this, newSelector, "X.NoteRemoved", null);
-        NSNotificationCenter.defaultCenter().
-            addObserver(this, newSelector, "X.NotePriorityChanged", null);
+        NSNotificationCenter center = NSNotificationCenter.defaultCenter();
+        for (int i = 0; i < EDIT_NOTIFICATION_NAMES.length; i++) {
+            center.addObserver(this, newSelector, EDIT_NOTIFICATION_NAMES[i], null);
+        }
     }
 
     public void noteThatAnEditHasOccured(NSNotification newNote) {
         // getEditCount finds the count only when this object is the Document itself, since the map
         // lookup uses equals and hashCode.
         Object key = newNote.object();
-        Integer value = (Integer)mStorage.get(key);
-
-        if (null == value) {
-            value = new Integer(1);
-        } else {
-            // A stored 3 is replaced by a new Integer holding 4.
-            value = new Integer(value.intValue() + 1);
-        }
-        mStorage.put(key, value);
+        // A missing count (-1) becomes 1, and a stored 3 is replaced by a new Integer holding 4.
+        int count = Math.max(countFor(key), 0) + 1;
+        mStorage.put(key, new Integer(count));
     }
 
     public int getEditCount(Document doc) {
-        Object value = mStorage.get(doc);
-        // -1 separates a document that was never counted from one that was.
+        return countFor(doc);
+    }
+
+    /**
+     * Returns the count stored under key, or -1 when nothing was counted for it.
+     */
+    protected int countFor(Object key) {
+        Object value = mStorage.get(key);
+        // -1 separates a key that was never counted from one that was.
         int result = -1;
         if (null != value) {
             result = ((Integer)value).intValue();
